The service reminder view model hands its requests to open a screen (reminder details, the three forms, adding and viewing comments) to the host as bare values. An observer that subscribes again, for example after a rotation, therefore receives the last request once more and can open the same screen a second time. Hosts need a way to receive these requests so that each one can be acted on only once, including form requests that carry no item. The existing signals must keep delivering exactly what they deliver today, because the current activity depends on them.

The class already treats its signals in two ways. discardChanges posts Event(Unit), so a host can tell a fresh signal from one it has already dealt with. selectServiceReminder, showForm, showServiceEntryForm, showWorkOrderForm, addComments and viewComments store their argument directly. The comments on selection and on addComments say openly that the value is replayed to observers that subscribe later.

That replay matters because these six signals are really commands to open something. The activity observes showForm and responds by adding a ServiceReminderFormFragment, and it observes the service entry and work order signals and responds by building an intent. A view model outlives a configuration change, while the activity's observers do not. The recreated activity subscribes again, LiveData delivers the stored value at once, and nothing in that value says it was already used.

Take a reminder A and a call to showForm(A). Today _showForm holds A, and the first observer receives A and opens the form. After a rotation the new observer of showForm receives A again, so a second form is added on top of whatever the fragment manager restores. The same sequence applies to viewComments(A) through _viewCommentsSelected.

The obvious remedy is to change the six LiveData types to Event, but that breaks the activity. It passes the observed value straight to newInstance and newIntentForm, so a wrapped value would no longer compile there. Clearing the value once it is used does not work either: the three form signals accept null as a legitimate request, so writing null would itself ask for a form. The present signals therefore have to stay as they are, and the once-only delivery has to sit beside them.

I could add an Event-wrapped twin for each of the six, but the nullable forms make that awkward. An Event accessor most likely returns null once its content has been handled, so an Event holding a null reminder would look the same as one already consumed. I prefer a small sealed class, ScreenRequest, with one case per screen. The content of the Event is then always a real object, and the null sits inside the case that allows it.

A single screenRequested signal of type LiveData<Event<ScreenRequest>> then covers all six screens. The host gets one observer with one when expression, and if that when is used as an expression, the compiler points out any screen it forgets. The cases are Details, Form, ServiceEntryForm, WorkOrderForm, AddComments and ViewComments. Each carries the argument of its setter with the same nullability, so the three forms take a nullable item and the others do not.

With the new signal, showForm(A) still sets _showForm to A and then posts Event(Form(A)) to _screenRequested. A host that observes screenRequested opens the form and marks the Event as handled. After a rotation LiveData delivers the same Event instance, its content is already taken, and nothing opens. For showForm(null), the bare signal still emits null, while screenRequested carries Form(null), which is a non-null request and so cannot be mistaken for a handled one.

Each setter writes its bare value first and calls a private requestScreen helper second. Existing observers therefore receive the same value from the same call as before, and the extra write only reaches hosts that subscribe to screenRequested. The helper takes a ScreenRequest, so every Event it creates has the declared type, and the wrapping is written in one place. All of this stays on the main thread, as before, because the helper also sets value directly.

Combining the signals has one cost, which belongs in the documentation. A LiveData keeps only its latest value, so if two different screens are requested while the host is stopped, screenRequested delivers only the second, whereas the separate signals would each deliver their own. For navigation I think the last request is the sensible one to honour, since opening two screens at once on return is rarely wanted. A host should also choose between the combined signal and the six bare ones, because observing both would open a screen twice for a single call. The comment on screenRequested states both points.

Refresh and discard stay out of ScreenRequest. The discard signal is wrapped in Event already, and neither names an item to open, so folding them in would blur what the sealed class means. The file's opening comment does need another sentence: it describes selection, form and comment signals as carrying the bare value, which stays true of the individual signals but no longer tells the whole story. The comment on selection should also point to the once-only alternative, because that is where a reader learns about the replay.

Tests should call each of the six setters and check that both the bare signal and the matching ScreenRequest case carry the same argument. The three form setters deserve a null argument as well, with the expectation that the Event's content is a request whose item is null. One test should subscribe a second observer after the first has handled the Event and confirm that it receives the same Event instance, while a late observer of showForm still gets the reminder itself. How Event marks its content as handled still has to be checked, so the tests that consume it should use whatever accessor the activity relies on.

@@ -2,7 +2,9 @@
  * Shared view model through which the service reminder screens signal their host; each method
  * writes its argument into a LiveData that observers read. Update, refresh and discard signals are
  * wrapped in Event, while selection, form and comment signals carry the bare value, and the three
- * form signals accept null. Only the secondary constructor sets the vehicle.
+ * form signals accept null. Selection, form and comment signals are also combined in
+ * screenRequested, which is wrapped in Event, for hosts that must open each requested screen only
+ * once. Only the secondary constructor sets the vehicle.
  */
 package com.norletix.go_app.view_models.service_reminder
 
@@ -56,13 +58,51 @@
     }
 
     /**
+     * A screen that the host is asked to open, together with the item to open it for. The three
+     * form requests pass a null item on as it was given.
+     */
+    sealed class ScreenRequest {
+        /** Made by selectServiceReminder. */
+        data class Details(val serviceReminder: ServiceReminder) : ScreenRequest()
+
+        /** Made by showForm. */
+        data class Form(val serviceReminder: ServiceReminder?) : ScreenRequest()
+
+        /** Made by showServiceEntryForm. */
+        data class ServiceEntryForm(val serviceEntry: ServiceEntry?) : ScreenRequest()
+
+        /** Made by showWorkOrderForm. */
+        data class WorkOrderForm(val workOrder: WorkOrder?) : ScreenRequest()
+
+        /** Made by addComments. */
+        data class AddComments(val serviceReminder: ServiceReminder) : ScreenRequest()
+
+        /** Made by viewComments. */
+        data class ViewComments(val serviceReminder: ServiceReminder) : ScreenRequest()
+    }
+
+    private val _screenRequested = MutableLiveData<Event<ScreenRequest>>()
+    /**
+     * Carries every screen request of the separate signals below, wrapped in Event so that a host
+     * that subscribes again can tell a handled request from a new one. Observe either this or the
+     * separate signals, because each call writes to both. Only the latest request is kept, so an
+     * inactive host receives just the last screen asked for.
+     */
+    val screenRequested: LiveData<Event<ScreenRequest>> = _screenRequested
+
+    private fun requestScreen(request: ScreenRequest) {
+        _screenRequested.value = Event(request)
+    }
+
+    /**
      * This value is not wrapped in Event, so LiveData replays the last selected reminder to any
-     * observer that subscribes later.
+     * observer that subscribes later. Use screenRequested to handle each selection only once.
      */
     private val _serviceReminderSelected = MutableLiveData<ServiceReminder>()
     val serviceReminderSelected: LiveData<ServiceReminder> = _serviceReminderSelected
     fun selectServiceReminder(serviceReminder: ServiceReminder) {
         _serviceReminderSelected.value = serviceReminder
+        requestScreen(ScreenRequest.Details(serviceReminder))
     }
 
     private val _showForm = MutableLiveData<ServiceReminder?>()
@@ -73,18 +113,21 @@
      */
     fun showForm(serviceReminder: ServiceReminder?) {
         _showForm.value = serviceReminder
+        requestScreen(ScreenRequest.Form(serviceReminder))
     }
 
     private val _showServiceEntryForm = MutableLiveData<ServiceEntry?>()
     val showServiceEntryForm: LiveData<ServiceEntry?> = _showServiceEntryForm
     fun showServiceEntryForm(serviceEntry: ServiceEntry?) {
         _showServiceEntryForm.value = serviceEntry
+        requestScreen(ScreenRequest.ServiceEntryForm(serviceEntry))
     }
 
     private val _showWorkOrderForm = MutableLiveData<WorkOrder?>()
     val showWorkOrderForm: LiveData<WorkOrder?> = _showWorkOrderForm
     fun showWorkOrderForm(workOrder: WorkOrder?) {
         _showWorkOrderForm.value = workOrder
+        requestScreen(ScreenRequest.WorkOrderForm(workOrder))
     }
 
     private val _addCommentsSelected = MutableLiveData<ServiceReminder>()
@@ -94,11 +137,13 @@
      */
     fun addComments(serviceReminder: ServiceReminder) {
         _addCommentsSelected.value = serviceReminder
+        requestScreen(ScreenRequest.AddComments(serviceReminder))
     }
 
     private val _viewCommentsSelected = MutableLiveData<ServiceReminder>()
     val viewCommentsSelected: LiveData<ServiceReminder> = _viewCommentsSelected
     fun viewComments(serviceReminder: ServiceReminder) {
         _viewCommentsSelected.value = serviceReminder
+        requestScreen(ScreenRequest.ViewComments(serviceReminder))
     }
 }
